A row in the recent searches list responds only to a tap, which opens the profile. A screen has no way to offer a second action on an entry, such as removing it. Let a screen optionally handle long presses per profile, leaving existing screens unchanged.

At bind time each row gets one interaction: a `NavigationClickListener(0, item)` on the root view. The only constructor takes no arguments and just passes `diffCallback` to the superclass, so whoever builds the adapter cannot attach behaviour of its own. A screen wanting to act on a held entry would have to reach into the row views from outside and work out which profile each one shows.

I pass an optional listener in through a second constructor and attach it beside the click listener. It receives the profile itself, for the reason the existing comment gives for taps: a later change to the list cannot redirect the press to another entry. A setter would be the other obvious shape, but then rows bound before the call would lack the handler until rebound. A final field fixed at construction avoids that. `ActivityComponentImpl` calls `new RecentSearchAdapter()`, so that constructor stays and delegates with null.

The null case needs care. On Android, `setOnLongClickListener` marks a view as long-clickable even when handed null, which accessibility services can announce as an available action. So I skip the call entirely when there is no listener. The callback returns a boolean that goes straight back to the framework: true consumes the press, while false lets the release still count as an ordinary click. The header comment says a rebind swaps only the profile and the click listener, so it has to mention the new one too.

Take a row bound to a profile with id "42". Today, holding and releasing it opens the details, and with the no-argument constructor it still does. With a listener that returns true, holding it delivers profile "42" to that listener and the details stay closed; a short tap opens them as before. A test should pin down both return values, that a rebound row reports its new profile, and that a row from the no-argument constructor is not made long-clickable by binding.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search profiles in a ListAdapter, using profile id for identity and equals for
  * contents. Each bind sets the profile on the data binding and makes the whole row clickable with
- * NavigationClickListener(0), which opens profile details for that entry's id. Nothing else is
- * kept per row, so a rebind only swaps the bound profile and the click listener.
+ * NavigationClickListener(0), which opens profile details for that entry's id. A long press goes
+ * to the listener given at construction, if any. Nothing else is kept per row, so a rebind only
+ * swaps the bound profile and these listeners.
  */
 package app.ui4;
 
@@ -57,6 +58,10 @@
             // The listener holds the item itself, not its position, so a later change to the list
             // cannot point this click at another profile.
             binding.getRoot().setOnClickListener(new NavigationClickListener(0, item));
+            // Skipped when there is none: setting even a null one marks the row as long-clickable.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(view -> longClickListener.onProfileLongClick(item));
+            }
         }
     }
 
@@ -69,8 +74,23 @@
     }
 
 
+    private final ProfileLongClickListener longClickListener;
+
     public RecentSearchAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param longClickListener Told of long presses on a row, or null for none.
+     */
+    public RecentSearchAdapter(ProfileLongClickListener longClickListener) {
         super(diffCallback);
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ProfileLongClickListener {
+        /** Returns true if the press was handled; false lets the release count as a click. */
+        boolean onProfileLongClick(RecentSearchProfiles profile);
     }
 
     public static final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
